The Reassigned screen always shows every household in the "Reassigned" state. There is no way to narrow the list, so with many reassignments an enumerator has to scroll to find a given household. The screen needs a search in the toolbar that filters rows as the user types, matching household code, head of household name, EA number or address. Clearing the search brings the full list back. The empty view should appear when nothing matches. New data arriving from the database should keep the current search applied, and rows should stay in the same order as today.

Today the observer on `getHouseholdLiveData("Reassigned")` does two things for each emission. It shows or hides `emptyView` depending on whether the list has rows, then passes the list to `setDataAdapter`. That method creates a new `LinearLayoutManager` and reverses the emitted list in place. It then builds a fresh `ReassignedAdapter` over the reversed list and sets it on the recycler. Nothing keeps the full list after this, and nothing lets the user narrow it. The adapter simply shows whatever it is handed.

The cause is structural. Because the only copy of the data is the one handed to the adapter, a filter has nothing to fall back on when the search text is shortened or cleared. The first step is to keep the reassigned list in a field, `allReassigned`, in its display order. Next to it goes the current search text. Every redraw then comes from one place, `applySearch`. It filters the kept list, sets the empty view from the filtered result, and hands that result to `setDataAdapter`.

Reversal now happens once per emission, on a copy. The observer builds a new `ArrayList` from the emitted list and reverses the copy. So the on-screen order is still the opposite of the query's, and the list the LiveData emitted is no longer mutated. A filtered subset taken from that copy keeps the same relative order. A null emission is treated as empty. Before, `Collections.reverse` would have failed on null; now the screen just shows the empty view. The comment above the observer describes the old empty-view step and the one in `setDataAdapter` describes the reversal, so both give way to the observer's new description. `setDataAdapter` no longer reverses anything.

The layout manager is created once in `initView`, just before the observer is registered. It no longer appears in `setDataAdapter`. A new layout manager on every keystroke would be wasteful and would reset scroll state. The recycler only needs one.

To decide which fields to match, I rely on the keys `householdClick` already reads from the adapter's map: "hhCode", "headHhName", "eaNo" and "address". The adapter passes `householdClickDecline` a value it tests with `instanceof Double`. That suggests the map is built by running the model through Gson, so these keys are probably the model's serialized field names. I have not confirmed that here. The search does the same thing. It serializes each `HouseholdModel` with Gson and reads it back as a `HashMap`, then looks up those four keys. This avoids depending on getter names I cannot confirm, and it uses only Gson, which the activity already uses for `UserDetails`.

Gson turns numbers into `Double` when reading into a map. A household code of 205 would come back as 205.0, so searching "205." would match while "2050" would not. That is not how a user reads the code. So whole-number doubles are turned into their long form before matching, as "205". Everything else goes through `toString` and is lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased the same way, so the match ignores case and stray spaces. Missing keys count as an empty string, so they never match a non-empty query.

I considered matching against the whole JSON string of each model. That is simpler, but it would match field names and unrelated values such as status or team id. Typing "team" would then hit every row. Limiting the match to the four fields a user actually sees and knows keeps the results predictable.

The search itself lives in the toolbar. The activity already calls `setSupportActionBar(binding.toolbar)` and does not yet override `onCreateOptionsMenu`. So I can add the menu item in code, with an androidx `SearchView` as its action view, and need no new layout or menu resource. The item uses the platform search icon and shows as an action if there is room. It collapses its action view when closed. `onQueryTextChange` stores the text and calls `applySearch`. Submitting only clears focus, because filtering has already happened as the user typed. When the item is collapsed, the `SearchView` probably resets its query to an empty string and fires the change listener. That restores the full list without extra code. A test on a device should confirm this.

Take an emission of two households in query order: A with hhCode 101, then B with hhCode 205. Today the screen shows B then A and offers no search. With the new lines and no search text, it shows the same B then A. Typing "20" turns B's code into "205", which contains "20", while A's "101" does not. Only B remains, and the empty view stays hidden. Typing "xyz" matches neither row, so the adapter gets an empty list and `emptyView` becomes visible. If the database then emits a third reassigned household, the kept list is replaced and the current "xyz" query is applied again. The user's search survives the update.

Nothing else in the activity changes. `householdClick` still receives the map the adapter builds from whichever row was tapped, so filtering does not affect opening a household. Declining still calls `updatedHHStatus` directly. The new emission that follows a decline rebuilds the filtered list, so the declined row disappears while the search stays in place. The adapter's constructor is called exactly as before, with `this`, the activity, and a list.

Each emission and each keystroke with a non-empty query serializes every household once, and one Gson instance is shared across a pass. For the list sizes this screen handles that is cheap. If it ever became a concern, the per-row maps could be built once per emission. For now that would add state without a clear need.

A test should cover several cases. An empty query shows all rows in reversed order, and a numeric code matches without a trailing ".0". Matching ignores case on the head name and address. A query with no match shows the empty view. A new emission while a query is active keeps the filter. Collapsing the search restores every row. A null emission should show the empty view rather than crash.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +28,11 @@
 import com.mibetec.sris.utilis.model.HouseholdModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReassignedActivity extends AppCompatActivity implements ReassignedAdapter.HouseholdClickLister {
 
@@ -36,6 +41,9 @@
     UserDetails userDetails;
     String userStr="";
     ReassignedAdapter adapter;
+    // Full reassigned list in display order, kept so a search can be narrowed and cleared again.
+    List<HouseholdModel> allReassigned = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +64,87 @@
         userDetails = new Gson().fromJson(userStr, UserDetails.class);
         database = SrisDatabase.getInstance(ReassignedActivity.this);
 
-        // Each emission toggles the empty view and then hands the list to setDataAdapter.
+        binding.recyclerHousehold.setLayoutManager(new LinearLayoutManager(ReassignedActivity.this));
+
+        // Each emission replaces the full list, copied and reversed so rows appear in the opposite
+        // order to the query's, and then reapplies the current search.
         database.householdDao().getHouseholdLiveData("Reassigned").observe(this, reassignedList -> {
-            if (reassignedList != null && reassignedList.size() > 0){
-                binding.emptyView.setVisibility(View.INVISIBLE);
-            }else{
-                binding.emptyView.setVisibility(View.VISIBLE);
+            allReassigned = new ArrayList<>();
+            if (reassignedList != null) {
+                allReassigned.addAll(reassignedList);
             }
-            setDataAdapter(reassignedList);
+            Collections.reverse(allReassigned);
+            applySearch();
         });
 
     }
 
+    // Filters the kept list by the search text, toggles the empty view and shows the result.
+    private void applySearch() {
+        List<HouseholdModel> filtered = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        for (HouseholdModel household : allReassigned) {
+            if (query.isEmpty() || matchesSearch(gson, household, query)) {
+                filtered.add(household);
+            }
+        }
+        if (filtered.size() > 0){
+            binding.emptyView.setVisibility(View.INVISIBLE);
+        }else{
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        setDataAdapter(filtered);
+    }
+
+    // Matches the query against the same household fields the click map carries.
+    private boolean matchesSearch(Gson gson, HouseholdModel household, String query) {
+        HashMap fields = gson.fromJson(gson.toJson(household), HashMap.class);
+        if (fields == null) return false;
+        String[] keys = {"hhCode", "headHhName", "eaNo", "address"};
+        for (String key : keys) {
+            if (searchText(fields.get(key)).contains(query)) return true;
+        }
+        return false;
+    }
+
+    // Whole numbers read back by Gson as doubles are compared without their trailing ".0".
+    private String searchText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double && (Double) value == Math.floor((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void setDataAdapter(List<HouseholdModel> reassignedList) {
-        binding.recyclerHousehold.setLayoutManager(new LinearLayoutManager(ReassignedActivity.this));
-        // Reverses the emitted list in place, so rows appear in the opposite order to the query's.
-        Collections.reverse(reassignedList);
         adapter=new ReassignedAdapter(this,ReassignedActivity.this,reassignedList);
         binding.recyclerHousehold.setAdapter(adapter);adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search households");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
